Tapping a category on the Discover page opens a loading dialog that cannot be dismissed. When the server is slow or never answers, the user is stuck behind it until the network request gives up on its own, and the back button does nothing. Pressing back while the dialog is up should stop that load straight away. Nothing should change: the videos already shown and the selected category stay as they were, and a short message confirms the cancellation. Touching outside the dialog should still not close it, so a stray tap does not abort a load.

Right now, tapping a category while online calls beginProcess, which builds a CategoryListTask. The task's constructor calls createDialog and keeps the dialog it builds. createDialog marks that dialog non-cancelable twice and installs an OnCancelListener whose body is empty, so the listener already has a slot that nothing uses. doInBackground takes a partial wake lock and makes a blocking OkHttp call to Utility.base_url. Only onPostExecute dismisses the dialog. So once a load starts, the user has no way out until the call returns or fails. With a dead or slow server, that is however long the client's default timeouts take, and the whole screen is covered the entire time.

What I want is for back press to cancel the dialog, and for that cancel to reach the request itself and not just hide the spinner. If back press only dismissed the dialog, the request would keep running. Its reply would then arrive later and swap the grid under the user's feet, which is worse than waiting. So the cancellation has to stop the task, abort the network call, release the wake lock, and leave dataList, ImageAdapter.imagePos and the grid as they were.

On the dialog side, createDialog calls setCancelable(true) and setCanceledOnTouchOutside(false). The second call matters because on current themes a cancelable dialog also closes on an outside touch, and I only want back press to cancel. The redundant second setCancelable(false) and the empty listener go away. I move the listener into the CategoryListTask constructor, right after it takes dailog_Loading. That ties each dialog to the task that created it. If I kept a fragment-level "current task" field, it could point at the wrong task once a new dialog replaces dailog_Loading. With the listener set per task, the cancel always reaches the task whose dialog was on screen.

The cancel itself is a new cancelRequest method on the task. It calls AsyncTask.cancel(true) and then cancels the stored OkHttp Call if there is one. cancel(true) alone is not enough: it interrupts the worker thread, but a blocking socket read does not reliably react to an interrupt. Call.cancel closes the connection, and execute throws an IOException. The existing catch in doInBackground already turns that into null, so no new error path is needed. I keep the call in a volatile field, mCall, because it is written on the background thread and read on the main thread. That needs the okhttp3.Call import.

There is a race around storing the call. Back press could land after the task has started but before newCall has been stored. So doInBackground stores the call first and then checks isCancelled before execute. cancelRequest sets the cancelled flag before it reads mCall. Either the background thread sees the flag and returns, or the main thread sees the call and cancels it. No order lets the request run unnoticed. I also add an isCancelled check at the very top of doInBackground, so a task cancelled before it starts neither takes the wake lock nor builds a request.

Once a task is cancelled, AsyncTask calls onCancelled(String) on the main thread instead of onPostExecute, whatever doInBackground returned. Today nothing overrides it, so even if cancellation were possible, the wake lock taken in doInBackground would never be released. The new onCancelled releases the lock, dismisses the dialog (harmless if back press already did), and ignores the result. The early return at the top of doInBackground means mWakeLock can be null there, so release goes through a small releaseWakeLock helper that checks for null and isHeld. onPostExecute uses the same helper. On that path the lock is always held, because onPostExecute only runs for a task that was not cancelled, and such a task passed the top check and acquired the lock. So its behaviour does not change. I fix the wake-lock comment, which now says the release in onPostExecute always finds a lock, so it also mentions the onCancelled path.

In onCancelled I also redraw the category strip and show a toast. The offline branch of the tap handler calls imageAdapter.notifyDataSetChanged after refusing to fetch, probably because ImageAdapter marks the tapped image itself. A cancelled load leaves the strip in the same state, so I do the same redraw and it shows imagePos again. The toast says "Loading Cancelled", through the existing getToast so it replaces any earlier toast instead of queuing behind it. getToast uses getContext, which is null once the fragment is detached, so the redraw and toast only run when isAdded(). They sit inside the same swallow-everything try block that onPostExecute uses, matching the file's existing error handling.

Cancelling also exposes an older gap in setUserVisibleHint. It fetches listCategory.get(0) when dataList is null, but it never touches requestedCategory. It relies on the field still being 0. After a tap whose fetch was cancelled or failed, requestedCategory holds that tapped index. Suppose the user taps index 3, cancels, and the page later becomes visible again with dataList still null. Today the reply for category 0 would set imagePos to "3". The grid would show category 0's videos, but the strip would mark index 3, and the grid's tap handler would build "call" from listCategory.get(3). So setUserVisibleHint now sets requestedCategory to 0 right before beginProcess, and I update its comment to say so. I also note that a cancelled first fetch leaves dataList null, so the next visibility retries, which the existing null check already gives.

Take the first example. Category index 2 is tapped, imagePos is "0", and the server never answers. Today the dialog stays up until the OkHttp call times out, onPostExecute gets null, and the grid and imagePos stay as they were. But the user was blocked the whole time, and the back key did nothing. With the new code, back press cancels the dialog, the listener calls cancelRequest, and the blocking execute throws. doInBackground returns null, and onCancelled releases the lock. imagePos is still "0", the grid is unchanged, the strip is redrawn, and "Loading Cancelled" appears. requestedCategory is left at 2. That is harmless, because every later tap sets it again before fetching, and the visibility path now resets it.

The second example is a reply that arrives just as back is pressed. cancel(true) has already set the flag, so AsyncTask routes the finished result to onCancelled rather than onPostExecute. The list is dropped even if it holds videos. That is what the user asked for, and it keeps the rule that only onPostExecute moves imagePos or replaces dataList.

I considered cancelling the task when the view is destroyed. That is a lifecycle concern separate from giving the user a way out, so I leave it. I also considered letting an outside touch cancel, which is a one-line difference. I reject it because taps near the dialog edge would abort loads by accident. The category strip sits just above the dialog's usual position, so that would be easy to do.

The comments that describe the dialog as non-cancelable have to change with the behaviour. These are the class summary, the createDialog comment that says only onPostExecute closes the dialog, the task's description of when it yields null, and the note after execute about which failures become null. I rewrite each to match: back press cancels, outside touches do not, and a cancelled call ends in the same catch as a network error.

A test should pin down several things. Back press on the loading dialog calls onCancelled and not onPostExecute, and the wake lock ends up released, including when the cancel comes before doInBackground starts. A reply that arrives after cancellation leaves dataList and imagePos unchanged. An outside touch leaves the dialog showing. And after a cancelled tap on index 3 with no data loaded, the visibility-driven fetch labels its reply as index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of category images above a two-column grid of videos for the selected
- * category. Tapping a category while online runs CategoryListTask, which shows a non-cancelable
- * loading dialog and holds a partial wake lock. The task posts the category string to
+ * category. Tapping a category while online runs CategoryListTask, which shows a loading dialog
+ * and holds a partial wake lock. Back press on the dialog cancels the task, aborts its request
+ * and keeps the current grid and selection. The task posts the category string to
  * Utility.base_url on a background thread, then parses the reply on the main thread. A non-empty
  * video list replaces dataList and moves the static ImageAdapter.imagePos to requestedCategory;
  * initData then rebuilds both adapters. Tapping a video opens Watch_Favourite_VideoActivity with
@@ -51,6 +52,7 @@
 import dravefen.indian.shortfunnyvideo.Utility.Utility;
 import dravefen.indian.shortfunnyvideo.Watch_Favourite_VideoActivity;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -165,8 +167,9 @@
 
     /**
      * Only the first time the page becomes visible with no data does this fetch anything, and it
-     * fetches the first category. requestedCategory starts at 0, so a reply marks index 0
-     * selected.
+     * fetches the first category. requestedCategory is reset to 0 first, so a reply marks index 0
+     * selected even after an earlier tap was cancelled or failed. A cancelled first fetch leaves
+     * dataList null, so the next time the page becomes visible it tries again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -177,6 +180,7 @@
                 if (!(listCategory == null || listCategory.size() == 0)) {
                     if (dataList == null) {
                         if (Utility.checkConnection(getContext())) {
+                            requestedCategory = 0;
                             beginProcess(listCategory.get(0));
                         } else {
                             getToast("No Inernet Connection Found");
@@ -220,16 +224,18 @@
 
     /**
      * Builds a new dialog each time and stores it in dailog_Loading, replacing the reference to
-     * any earlier one. requestFeature has to run before setContentView, or Android throws. The
-     * dialog cannot be dismissed by back press or by touching outside it, so only onPostExecute
-     * closes it.
+     * any earlier one. requestFeature has to run before setContentView, or Android throws. Back
+     * press cancels the dialog, but touching outside it does not, so a stray tap cannot abort a
+     * load. CategoryListTask attaches the cancel listener that stops its own request; otherwise
+     * onPostExecute closes the dialog.
      */
     private void createDialog() {
         dailog_Loading = new Dialog(getContext());
         dailog_Loading.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dailog_Loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dailog_Loading.setContentView(R.layout.lay_progress_dailog);
-        dailog_Loading.setCancelable(false);
+        dailog_Loading.setCancelable(true);
+        dailog_Loading.setCanceledOnTouchOutside(false);
 
         LinearLayout lay_pop = dailog_Loading.findViewById(R.id.lay_pop);
         LinearLayout lay1 = dailog_Loading.findViewById(R.id.lay1);
@@ -242,13 +248,6 @@
         HelperResizer.setSize(lay_pop, 400, 250, true);
         HelperResizer.setSize(lay1, 884, 108, true);
         HelperResizer.setSize(mProgressBar, 100, 100, true);
-
-        dailog_Loading.setCancelable(false);
-        dailog_Loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-            }
-        });
     }
 
     /**
@@ -259,12 +258,16 @@
 
     /**
      * Takes the category string as its first parameter and yields the raw response body, or null
-     * on any failure.
+     * on any failure or when the task is cancelled.
      */
     public class CategoryListTask extends AsyncTask<Object, Void, String> {
         private Dialog progressDialog;
         Context context;
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Written on the background thread and read by cancelRequest on the main thread.
+         */
+        private volatile Call mCall;
 
         /**
          * Runs on the caller's thread, which is the main thread, because it builds the dialog.
@@ -273,6 +276,26 @@
             this.context = context;
             createDialog();
             this.progressDialog = dailog_Loading;
+            // The listener belongs to this task's own dialog, so back press always stops the
+            // request that dialog is waiting for.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest();
+                }
+            });
+        }
+
+        /**
+         * Marks the task cancelled first and then aborts the call, so a call stored after this
+         * reads mCall is caught by the isCancelled check in doInBackground.
+         */
+        void cancelRequest() {
+            cancel(true);
+            Call pending = mCall;
+            if (pending != null) {
+                pending.cancel();
+            }
         }
 
         @Override
@@ -285,9 +308,14 @@
         @Override
         protected String doInBackground(Object... params) {
 
+            // A task cancelled before it starts does no work and takes no lock.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The partial wake lock keeps the CPU running during the request even if the screen
             // turns off. It is taken before the parameter check, so the release in onPostExecute
-            // always has a lock to release.
+            // always has a lock to release; a task cancelled later releases it in onCancelled.
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
@@ -312,9 +340,15 @@
                 try {
                     // execute() blocks, which is allowed here because doInBackground runs off the
                     // main thread.
-                    Response response = client.newCall(request).execute();
+                    mCall = client.newCall(request);
+                    // Checked after mCall is stored, so a cancel on either side of this line
+                    // either stops here or reaches the call through cancelRequest.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Response response = mCall.execute();
                     // A non-2xx reply is closed and turned into an IOException, so the catch below
-                    // returns null for it as it does for network errors.
+                    // returns null for it as it does for network errors and cancelled calls.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("Unexpected code " + response);
@@ -334,7 +368,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mWakeLock.release();
+            releaseWakeLock();
             // Any exception while parsing or rebuilding is swallowed, which leaves the previous
             // grid and selection unchanged.
             try {
@@ -359,6 +393,38 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, whatever
+         * doInBackground returned. The result is ignored, so dataList, imagePos and the grid keep
+         * what they had.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            releaseWakeLock();
+            try {
+                progressDialog.dismiss();
+                if (isAdded()) {
+                    // As in the offline case, the strip is redrawn to show the selection that
+                    // stays.
+                    if (imageAdapter != null) {
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                    getToast("Loading Cancelled");
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * The lock is null when the task was cancelled before doInBackground took it.
+         */
+        private void releaseWakeLock() {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
     }
 
     @Override
